When a click handled by ActionClickListener2 goes wrong, nothing in the device log explains it. A refresh with no callback does nothing, a failed dialog dismissal is swallowed, and the photo viewer can be opened with an unencoded preview or a missing photo file. A wrong target for an unlisted action code crashes without saying which code was used. Each of these cases should leave a warning in the log that identifies the action code and the kind of target. Clicks must otherwise behave exactly as they do today, and clicks without such a problem should log nothing extra.

ActionClickListener2 takes a target typed as Any and an integer action, so one class serves owners that have nothing else in common. That makes failures hard to trace: the listener's class name alone says little about which screen was involved. Several branches also meet a bad situation and carry on quietly, so a person reading the log after a dead button or a blank viewer has nothing to start from.

The clearest case is action 1. The call panel.onAction?.invoke(CompositionPanel.PanelAction.REFRESH) skips silently when onAction is null. CompositionPanel registers this listener with action 1 on its network error retry control, so the user taps retry and nothing happens. I read onAction once into a local, warn when it is null, and invoke it with REFRESH otherwise. The single read means the check and the call see the same callback.

Action 3 wraps the dismiss call in a try with an empty catch block. Continuing after the failure is deliberate, because the ad-free call has to run regardless, so I keep the catch and pass the exception to the log. The existing comment says that the exception is ignored, which would no longer be accurate, so it has to say that the exception is only logged. A null dialog reference is a documented skip rather than a failure, and I leave it silent.

The else branch receives every action code without a branch of its own and casts the target to NewV2DraroLioActivity. When the target is something else, the ClassCastException normally names the two classes but not the action. With action 1 or 3, the class in the cast already points to the branch, since they expect CompositionPanel and AdFreeDialog. In the else branch the class cannot reveal the code, because any unlisted integer ends up there. I therefore check the type and log just before the cast, and leave the cast itself to throw as it does now.

The same branch has two ways of opening the viewer with nothing useful in it. In the first, the preview is compressed to JPEG at quality 70, and the Boolean that compress returns is dropped. The safe call also yields null if previewBitmap is gone by then. I keep that result and warn whenever it is not true, including the value and the number of bytes passed on. Null and false mean different things, so printing the value is more useful than a generic failure message.

In the second, the viewer gets the absolute path of the ASK photo file without any check that the file has content. I keep the file in a local and test whether its length is 0, which covers both a missing and an empty file. The warning then reports whether the file exists and whether imageFile was set, since those facts help to explain why this path was taken. I leave the path itself out of the message. The extra cost is a small file lookup on the click, which is negligible next to starting an activity.

Two inputs show the difference. With action 1 and a CompositionPanel whose onAction is null, the present code returns and leaves no trace; the new code also invokes nothing, but logs a warning that starts with action=1 and the panel's class name and says that the refresh was ignored. With action 5, no stored imageData and a previewBitmap that reads null at the compress call, the viewer receives a zero-length array both before and after, and the new warning contains encoded=null and 0 bytes.

I considered logging every click at the top of onClick. That would record the action code, but it would add noise to healthy clicks and still not explain why a refresh or a dismissal failed. Warnings at the points of failure are more useful. They all go through one private helper, so the prefix with the action code and target class stays uniform. It prints only the class name, because calling toString on an arbitrary dialog or activity could expose content or produce very long lines.

The behaviour around the warnings has to stay put. The viewer still opens with an empty array or an absent file, the ad-free call still follows a failed dismissal, and a mismatched target still ends in ClassCastException. Refusing to open the viewer might be friendlier, but that is a product decision and does not belong with diagnostics. The constructor also keeps its two parameters, so existing registrations compile as they are.

Tests should pin both sides. For a panel without a callback, one warning with action=1 should appear; with a callback, REFRESH should arrive exactly once and no warning should be written. A dismiss that throws should log that same exception and still reach showAdFree. A plain JVM test probably needs android.util.Log stubbed or a runner that supplies it, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import ad.AdFreeDialog
 import ad.AdFreeHelper
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import app.stat2.StatisticsLogger
 import com.baidu.homework.activity.search.newsearchv3.multi_correct.NewV2CorrectMultiSearchActivity
@@ -32,6 +33,18 @@
  */
 class ActionClickListener2(val target: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener2"
+    }
+
+    /**
+     * Logs a click that could not do its full work. The action code and the target's class tell
+     * apart the many owners sharing this listener; the target's own content is never printed.
+     */
+    private fun logProblem(message: String, error: Exception? = null) {
+        Log.w(TAG, "action=$action target=${target.javaClass.name}: $message", error)
+    }
+
     override fun onClick(v: View) {
 
         when (action) {
@@ -44,8 +57,13 @@
 
             1 -> {
                 val panel = target as CompositionPanel
-                // When onAction is null the click does nothing.
-                panel.onAction?.invoke(CompositionPanel.PanelAction.REFRESH)
+                val onAction = panel.onAction
+                if (onAction == null) {
+                    // The click does nothing here, so the log is the only trace of it.
+                    logProblem("refresh ignored, panel.onAction is null")
+                } else {
+                    onAction.invoke(CompositionPanel.PanelAction.REFRESH)
+                }
             }
 
             2 -> {
@@ -56,11 +74,12 @@
             3 -> {
                 val adFreeDialog = target as AdFreeDialog
                 try {
-                    // Any exception from dismissing is ignored so the ad-free call below still
+                    // Any exception from dismissing is only logged so the ad-free call below still
                     // runs, and the chained ?. calls skip the dismiss when either dialog reference
                     // is null.
                     adFreeDialog.dialog?.dialog?.dismiss()
                 } catch (e: Exception) {
+                    logProblem("dismissing the ad-free dialog failed", e)
                 }
                 // Reopens the ad-free flow with mode 2 and the same source, ad position, activity
                 // and listener the dialog was built with.
@@ -90,6 +109,10 @@
             else -> {
                 // Every code not listed above lands here, so target must be a
                 // NewV2DraroLioActivity.
+                if (target !is NewV2DraroLioActivity) {
+                    // The cast below still throws, but its message does not include the action.
+                    logProblem("photo viewer branch needs a NewV2DraroLioActivity")
+                }
                 val draroLio = target as NewV2DraroLioActivity
                 // Shows the in-memory image only when there is no image file but a preview bitmap
                 // exists. Otherwise it shows the ASK photo file.
@@ -101,16 +124,29 @@
                     // array is passed on.
                     if (imageData == null) {
                         val stream = ByteArrayOutputStream()
-                        draroLio.previewBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                        val encoded = draroLio.previewBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, stream)
                         imageData = stream.toByteArray()
+                        if (encoded != true) {
+                            // null means previewBitmap was gone by now, false that encoding failed.
+                            logProblem("preview not encoded, encoded=$encoded, passing ${imageData.size} bytes")
+                        }
                     }
                     draroLio.startActivity(
                         PhotoShowActivity.createShowIntent(draroLio, imageData, draroLio.searchResult.rotateAngle)
                     )
                 } else {
                     // The shown picture is whatever was last stored in the shared ASK photo file,
-                    // rotated by the current result's angle.
-                    val absolutePath = ImageProcessor.getPhotoFile(PhotoId.ASK).absolutePath
+                    // rotated by the current result's angle. The viewer opens even when that file
+                    // has no content, so this case is logged.
+                    val photoFile = ImageProcessor.getPhotoFile(PhotoId.ASK)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (photoFile.length() == 0L) {
+                        logProblem(
+                            "ASK photo file has no content, exists=${photoFile.exists()}, " +
+                                "imageFile set=${draroLio.imageFile != null}"
+                        )
+                    }
+                    val absolutePath = photoFile.absolutePath
                     draroLio.startActivity(
                         PhotoShowIntentBuilder(draroLio).setImagePath(absolutePath)
                             .setImageRateAngle(draroLio.searchResult.rotateAngle).intent
